The user search bar only ever suggests the names its data source returned when it was set up. Anything the user actually searched for is forgotten as soon as it is submitted, so repeating a search means typing the whole name again. Submitted searches should be remembered and offered first among the autocomplete suggestions: most recent first, without case-insensitive duplicates, blank text ignored, and limited to a small number of entries. The hosting screen should be able to read, restore and clear that history, so it can keep it across sessions. Everything the delegate receives today must stay the same.

Today `setDataSource` builds an `ArrayAdapter<String>` straight from `this.dataSource.getSuggestedNames()` and sets it on `searchInput`. That is the only moment the suggestion list is ever formed. `submitSearch` reads the text and passes it to `delegate.onSearchSubmitted`, then hides the keyboard. Nothing keeps the submitted value. The search bar therefore has no memory of its own. The only names it can complete are the ones the source knew at setup, and a name the user just looked up is not among them unless the source happens to contain it.

The fragment hosting this view passes itself as both data source and delegate. It calls `setDataSource` once and then `showKeyboard`, so in practice the adapter is built once per screen. A history of searches has to live somewhere that sees every submission, and `submitSearch` is that place. The view is the natural owner. It already owns the adapter, and every submit path runs through `triggerSubmit` into `submitSearch`: the button, the key listener and the editor action.

The combined list has to be rebuilt whenever either part changes. To do that I need the source names as they were at the last `setDataSource` call. I do not want to call `getSuggestedNames()` again on every submit, because the documented contract is that the source is read only when `setDataSource` is called. So I copy the names into a `sourceNames` list at that moment. Passing null keeps that copy, which matches the existing promise that null keeps the previous suggestions. A new `rebuildSuggestions` then makes a fresh list: recent searches first, then every source name not already present, compared case-insensitively. It wraps that list in a new adapter with the same `search_user_auto_complete_list` layout.

I copy the names with a for-each loop because it compiles whether `getSuggestedNames()` returns a `String[]` or a `List<String>`. Both forms are accepted by the adapter constructor used today. I also skip null names. A null entry would have failed later when the adapter renders it. Here it would break the case-insensitive comparison, so dropping it is the safer choice.

Another option is to keep the existing adapter and call `add` on it after each search. I reject that. If the adapter was built from an array, its backing list is fixed-size and `add` throws. Appending would also put recent searches at the end, not the front. Building a fresh list each time is cheap at these sizes and always correct.

What gets remembered follows from what counts as a search. I trim the text and ignore it if it ends up empty, so pressing the search key on a blank field does not add an empty suggestion. Before inserting, I remove any existing entry equal to it ignoring case, then put it at index 0. That way "bob" followed later by "Bob" leaves a single "Bob" at the top. The history is capped by a `MAX_RECENT_SEARCHES` constant of 10, and the oldest entries fall off the end. The value passed to the delegate stays the raw, untrimmed text as today. I read it once into a local before calling the delegate, so a delegate that clears or changes the field in `onSearchSubmitted` does not change what is recorded.

I record only when a delegate exists. The comment on `submitSearch` says that without a delegate the text is dropped, and a search that went nowhere should not show up as history. That comment stays true, and I extend it to say delegated searches are remembered. The keyboard is still hidden in both cases, in the same order as before.

The host needs three operations. `getRecentSearches` returns an unmodifiable copy, most recent first, so the fragment can save it, for example when it is paused. `setRecentSearches` restores a saved list. It treats the first element as the most recent, skips blank and null entries, collapses duplicates and applies the cap. It walks the given list from the end and inserts each entry at the front. The final order then matches the input, and if the list is longer than the cap its first ten entries survive. Passing null just clears the history. `clearRecentSearches` empties it. Both rebuild the adapter once, at the end.

One change is visible to callers. Before, with no data source, the field had no adapter at all. Now a delegated non-blank submission, `setRecentSearches` or `clearRecentSearches` gives it an adapter holding just the recent names, or an empty one. That is the point of the feature. With a data source and no history, the list is the source names in their order, except that case-insensitive duplicates and null entries are collapsed or dropped. Previously duplicates were shown twice.

Here is a concrete run. The source returns "Anna", "bob", "Carl", and the user submits " Bob ". Under the present lines the delegate receives " Bob " and the adapter stays "Anna", "bob", "Carl". Typing "B" again offers "bob" only because the source had it, and a name the source lacks would never be offered. Under the new lines the delegate still receives " Bob ". The history becomes "Bob", and the adapter becomes "Bob", "Anna", "Carl". The source's "bob" is folded into the recent entry.

A second run: the user submits "   " with a delegate set. Today and afterwards the delegate receives "   " and the keyboard is hidden. After the change the trimmed value is empty, so nothing is recorded and the adapter is not rebuilt. If the user then submits "Dora" eleven times with ten other names in between, the history never holds more than ten entries, and "Dora" sits at the front after its latest submission.

The class header comment says suggestions come from the data source. I amend it to mention remembered searches, and I rewrite the `setDataSource` comment to describe the copied names. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The new fields are plain initializers, and the comment near `initViews` explains that these run after `super()` and before the constructor body. So `recentSearches` and `sourceNames` exist before anything can use them, and `rebuildSuggestions` is never reached before `searchInput` is set, because it is only called from public methods and from submit.

A test should pin down several things. The delegate receives the untrimmed text. Blank submissions leave `getRecentSearches` empty. Resubmitting a name in a different case moves it to the front without duplicating it. The history stops at ten entries. `setRecentSearches` keeps the given order and first-ten truncation. `setDataSource(null)` after a real source keeps the source names in the suggestions. The adapter's items are the recent names followed by the source names not already present ignoring case, and a submission without a delegate records nothing.

@@ -1,7 +1,8 @@
 /*
  * A search bar made of a text field with autocomplete, a submit button and a surrounding layout,
  * inflated into this RelativeLayout. Suggestions come from a NameSuggestionSource supplied through
- * setDataSource. Submission hands the current text to the SearchSubmitListener delegate and then
+ * setDataSource, preceded by the searches the user submitted most recently. Submission hands the
+ * current text to the SearchSubmitListener delegate, remembers it as a recent search and then
  * hides the keyboard. The button, key, editor-action and layout listeners are separate classes
  * that receive this view and reach its input and submit logic through the static helpers.
  */
@@ -31,9 +32,21 @@
 import com.meldelix.hanging.ViewIds;
 import com.meldelix.hanging.ViewStyles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchUserView extends RelativeLayout {
+  /** Upper bound on the number of submitted searches kept for suggestions. */
+  private static final int MAX_RECENT_SEARCHES = 10;
+
   private NameSuggestionSource dataSource;
   private SearchSubmitListener delegate;
+
+  /** Names copied from the data source at the last non-null setDataSource call. */
+  private final List<String> sourceNames = new ArrayList<String>();
+  /** Submitted searches, most recent first, without case-insensitive duplicates. */
+  private final List<String> recentSearches = new ArrayList<String>();
 
   private Button searchButton;
   private AutoCompleteTextView searchInput;
@@ -103,16 +116,21 @@
   }
 
   /**
-   * The adapter is built once from the names returned at this call, so later changes in the source
-   * are not shown until this is called again; passing null keeps the previous adapter on the
-   * field.
+   * The names are copied once from the source at this call, so later changes in the source are not
+   * shown until this is called again; passing null keeps the previously copied names. Recent
+   * searches are suggested before the source names, and source names equal to one of them
+   * (ignoring case) are left out.
    */
   public void setDataSource(NameSuggestionSource dataSource) {
     this.dataSource = dataSource;
     if (this.dataSource != null) {
-      final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(),
-          LayoutResourceIds.search_user_auto_complete_list, this.dataSource.getSuggestedNames());
-      this.searchInput.setAdapter(arrayAdapter);
+      this.sourceNames.clear();
+      for (String name : this.dataSource.getSuggestedNames()) {
+        if (name != null) {
+          this.sourceNames.add(name);
+        }
+      }
+      rebuildSuggestions();
     }
   }
 
@@ -121,11 +139,44 @@
   }
 
   /**
-   * With no delegate, the text is dropped, but the keyboard is still hidden.
+   * Returns the remembered searches, most recent first. The returned list is a copy and cannot be
+   * modified.
+   */
+  public List<String> getRecentSearches() {
+    return Collections.unmodifiableList(new ArrayList<String>(this.recentSearches));
+  }
+
+  /**
+   * Replaces the remembered searches, for example with ones saved by the host. The first element is
+   * treated as the most recent; blank entries are skipped, case-insensitive duplicates collapse and
+   * only the first MAX_RECENT_SEARCHES entries are kept. Passing null clears the history.
+   */
+  public void setRecentSearches(List<String> searches) {
+    this.recentSearches.clear();
+    if (searches != null) {
+      for (int i = searches.size() - 1; i >= 0; i--) {
+        addRecentSearch(searches.get(i));
+      }
+    }
+    rebuildSuggestions();
+  }
+
+  public void clearRecentSearches() {
+    this.recentSearches.clear();
+    rebuildSuggestions();
+  }
+
+  /**
+   * With no delegate, the text is dropped, but the keyboard is still hidden. Text handed to the
+   * delegate is remembered as a recent search once trimmed, unless it is blank.
    */
   private void submitSearch() {
+    final String value = this.searchInput.getText().toString();
     if (this.delegate != null) {
-      this.delegate.onSearchSubmitted(this, this.searchInput.getText().toString());
+      this.delegate.onSearchSubmitted(this, value);
+      if (addRecentSearch(value)) {
+        rebuildSuggestions();
+      }
     }
     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
         Context.INPUT_METHOD_SERVICE);
@@ -147,6 +198,56 @@
   }
 
   /**
+   * Puts the trimmed value at the front of the recent searches, dropping an earlier entry equal to
+   * it ignoring case and the oldest entries beyond MAX_RECENT_SEARCHES. Returns false, changing
+   * nothing, when the value is null or blank.
+   */
+  private boolean addRecentSearch(String value) {
+    if (value == null) {
+      return false;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    for (int i = this.recentSearches.size() - 1; i >= 0; i--) {
+      if (this.recentSearches.get(i).equalsIgnoreCase(trimmed)) {
+        this.recentSearches.remove(i);
+      }
+    }
+    this.recentSearches.add(0, trimmed);
+    while (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+      this.recentSearches.remove(this.recentSearches.size() - 1);
+    }
+    return true;
+  }
+
+  /**
+   * Sets a new adapter holding the recent searches followed by the source names not already among
+   * them, compared ignoring case.
+   */
+  private void rebuildSuggestions() {
+    final List<String> names = new ArrayList<String>(this.recentSearches);
+    for (String name : this.sourceNames) {
+      if (!containsIgnoreCase(names, name)) {
+        names.add(name);
+      }
+    }
+    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(),
+        LayoutResourceIds.search_user_auto_complete_list, names);
+    this.searchInput.setAdapter(arrayAdapter);
+  }
+
+  private static boolean containsIgnoreCase(List<String> names, String name) {
+    for (String candidate : names) {
+      if (candidate.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * These listeners receive this view while it is still being constructed, so they must not use
    * its child views until initViews has run.
    */
